Reading a preference currently crashes the app whenever the entry was stored under a different type than the one being read. The interval is written through an overload picked by the value's static type but read back as a long, and the sound choice is saved in one place and read as an int in another, so one mismatch is enough to throw ClassCastException. Reads should instead return the stored value converted to the requested type when that loses nothing, and fall back to the caller's default when it would. Existing stored data should stay untouched.

Each typed read in the helper hands the call straight to the matching SharedPreferences accessor: get(key, int) calls getInt, get(key, long) calls getLong, and so on. That accessor casts whatever object is stored under the key. If the entry was written as an Integer and is read with getLong, the cast fails and ClassCastException escapes to the caller. The doc comment on the int overload states this outright. Because getPref, getInt, getLong and the other named methods only forward to these overloads, every entry point shares the same weakness.

This is a realistic danger in this program and not just a theoretical one. MetronomeService stores the interval with PrefsHelper.put("interval", interval), so the overload is chosen by the static type of that variable. GdFragment reads it back with getLong("interval", 1000L). If interval is an int there, which is probably the case for a millisecond value, the read throws. Likewise "classicMusic" is written with whatever MainActivity.getCurrentEffect returns and read with get("classicMusic", 0). Any change to either side's type turns a saved preference into a crash on every launch until the user clears the app's data.

Callers cannot fix this one by one without knowing how every key was first written, and the data already on disk cannot be assumed to match. Because the helper is the single gateway to the preferences file, it is the right place to make reads tolerant, and every caller benefits without being touched.

I keep the fast path exactly as it is. Each get overload still calls the typed accessor first, so a correctly typed entry or a missing key behaves as before, with no extra work: a missing key still returns the default, and a matching entry still returns its value. Only when the accessor throws ClassCastException do I catch it, look up the raw stored object through preferences.getAll().get(key), and try to convert it. getAll builds a map copy, which costs more than a single accessor call, but it only runs on the mismatch path, which today ends in a crash anyway.

One alternative is to rewrite the entry under the requested type once it has been converted, migrating data on the fly. I reject it. It would silently change the stored format behind the writer's back. If the writer keeps putting an int and a reader keeps reading a long, the entry would flip types back and forth, and the next reader of the other type would pay the conversion again anyway. Reads stay read-only. Another option is to catch the exception and always return the default. That is simpler, but it throws away a perfectly good value such as an interval of 1200, and the user's setting would appear lost.

For conversions I only accept what carries over without loss. For the numeric overloads a private toLong helper accepts Integer and Long values and decimal strings (trimmed, parsed with Long.parseLong). Anything else yields null: a Float, a Boolean, a string set or an unparsable string. The int overload additionally checks the range and returns the default if the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, instead of truncating to a meaningless number. The boolean overload goes through toBoolean, which maps the numbers 1 and 0 and the text "true" and "false" (case-insensitive, trimmed) to a Boolean and leaves everything else null. The String overload turns a stored Boolean or Number into text with String.valueOf and returns the default for anything else, notably a string set.

Some examples make the difference concrete. Suppose "interval" holds the Integer 1200 and GdFragment calls getLong("interval", 1000L). Today getLong's cast fails and ClassCastException propagates. With the new lines the catch finds the Integer, toLong yields 1200L, and the call returns 1200L. Suppose "classicMusic" holds the Long 5L and MetronomeService calls get("classicMusic", 0). Today that throws. Afterwards it returns 5, so the "== 5" branch is taken as the writer intended. If the same key held the Long 5000000000L, the int read would return the default 0 rather than a truncated value.

Several edge cases need care. Between the failing accessor call and getAll, another thread could remove the key. Then the raw value is null, the helpers return null and the default comes back, which is the right outcome. A string such as "12.5" fails Long.parseLong with NumberFormatException, which toLong catches, so the read falls back to the default instead of throwing a different exception. Boolean reads of numbers other than 0 and 1 also return the default, because guessing a truth value there would be a loss. The put methods stay untouched, so what is written and how it is applied is unchanged.

Comments have to follow the behaviour. The doc on the int overload currently says a mismatched read throws ClassCastException. That is no longer true, so it now describes the conversion rule and the fallback to the default. The file header gains a sentence saying that reads convert across stored types where that is lossless, and the class javadoc gains one saying that a read never rewrites a stored entry. The note that get before init throws NullPointerException stays true, because the first accessor call still dereferences the null field.

A test should pin down the cases that matter. An int entry read as a long returns the same number. A long inside the int range read as an int returns it, and one outside the range returns the default. A numeric string read as either number converts, and a non-numeric one returns the default. "TRUE" and 1 read as boolean give true, while 2 gives the default. A boolean read as a string gives "true", and a string set read as a string gives the default. Correctly typed entries and missing keys must keep returning exactly what they returned before.

@@ -3,7 +3,9 @@
  * overloaded get and put methods that pick the typed accessor from the static type of the default
  * or value. The getPref, getX and putX methods only forward to those overloads, so every name
  * reads and writes the same entries. Writes use apply, so a later read sees the new value at once
- * while the disk write finishes in the background.
+ * while the disk write finishes in the background. Reads tolerate entries stored under another
+ * type: the stored value is converted when that loses nothing, and the default is returned when
+ * it would, so a mismatched read never throws ClassCastException.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 /**
  * One SharedPreferences file for the whole app. get/put and the typed names (getBoolean, putInt …)
  * read and write the same stored values; App.onCreate calls init before anything reads them.
+ * Stored entries are never rewritten by a read, even when the read converts their type.
  */
 public class PrefsHelper {
     /**
@@ -27,23 +30,48 @@
     }
 
     public static boolean get(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Boolean converted = toBoolean(rawValue(key));
+            return converted != null ? converted : defValue;
+        }
     }
 
     /**
      * The overload follows the default's static type: get("k", 5) reads an int and get("k", 5L) a
-     * long, and reading an entry stored under another type throws ClassCastException.
+     * long. An entry stored under another type is converted when that loses nothing (an int or a
+     * long inside the int range, a decimal string); otherwise the default is returned instead of
+     * throwing ClassCastException.
      */
     public static int get(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(rawValue(key));
+            if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return converted.intValue();
+        }
     }
 
     public static long get(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(rawValue(key));
+            return converted != null ? converted : defValue;
+        }
     }
 
     public static String get(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object raw = rawValue(key);
+            return raw instanceof Boolean || raw instanceof Number ? String.valueOf(raw) : defValue;
+        }
     }
 
     public static void put(String key, boolean value) {
@@ -101,4 +129,49 @@
     public static void putString(String key, String value) {
         put(key, value);
     }
+
+    /**
+     * The object stored under key, whatever its type, or null when the key is absent.
+     */
+    private static Object rawValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Integer and Long values and decimal strings as a long; null for anything else.
+     */
+    private static Long toLong(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The numbers 1 and 0 and the text "true" and "false" (any case) as a boolean; null otherwise.
+     */
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            long number = ((Number) raw).longValue();
+            if (number == 1L) {
+                return Boolean.TRUE;
+            }
+            return number == 0L ? Boolean.FALSE : null;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+        }
+        return null;
+    }
 }
